A channel's reliable and encrypted flags can only be set by unparceling, and nothing can read them back. A channel built with an adapter and listener always has both flags false, so parceling it reports neither. An unparceled channel keeps its flags but can never write or deliver events, and it cannot become a live channel without losing them. Callers should be able to read both flags on any channel and build a live channel that has them. Then a channel description that passes through a parcel keeps its reliable and encrypted settings when it is connected.

Today the class has two construction paths that never meet. The package-private constructor taking two booleans and a long is what the CREATOR uses. It fills in reliable, encrypted and channelId and leaves the adapter, listener, thread and receiver null. The constructor taking a long, an SAAdapter and a ChannelListener starts the receiver thread and builds the result receiver. It never touches the two flags, so they keep their default of false. The only place the flags are used at all is writeToParcel, which writes them as single bytes ahead of the long id.

That leaves two gaps. First, no method returns either flag. A channel can be told its flags through a parcel, but no caller can ask for them, so they are only ever passed along. Second, a live channel cannot carry flags, and a parceled channel cannot go live. The constructor comment already warns that a CREATOR instance cannot write or deliver events. The obvious way out is to build a new live channel with the parceled one's id, but that drops the flags, because the live constructor has nowhere to put them.

Here is a concrete case. A parcel holding the byte 1, the byte 0 and then the long 7 unparcels today into a channel with reliable true, encrypted false and channelId 7. Nothing can read those values. Building a live channel for id 7 yields one whose receiver thread is named "DataReceiver-7" and whose flags are both false. Parceling that live channel writes 0, 0, 7, so the reliable setting is lost in a round trip through the live form.

I want the live construction path to take the flags as well. The simplest shape is a second live constructor taking the id, the two flags, the adapter and the listener. The existing three-argument constructor then delegates to it, passing false for both flags. That keeps every current caller compiling and behaving exactly as now. The connection class receives channels as a list and loops over them, and whatever code creates them with the three-argument form keeps getting channels with both flags false, as today. On top of that, two public getters report the flags, and a small package-private method on any channel returns a new live channel built from this one's id and flags plus a given adapter and listener.

I considered making the parcel instance itself go live by setting the adapter and listener later and starting the thread then. That would make the thread and receiver fields mutable after construction. It would also split the thread setup across two places, and getResultReceiver would return null or non-null depending on call order. Returning a fresh channel keeps the rule that a live channel is complete once its constructor finishes. It also reuses the constructor's looper handling, including the branch that logs and leaves the handler null when getLooper returns null. I also considered adding setters for the flags. They would let the flags change on a channel whose parcel form has already been sent elsewhere, and the flags describe the channel rather than its state, so fixed-at-construction is the better fit.

Edge cases follow from that shape. Binding a live channel rather than a parceled one is allowed. It starts a second HandlerThread with the same "DataReceiver-" name, and the caller owns closing the original. I say so in the method's comment rather than closing it silently, because close is the connection's business. Binding with a null adapter yields a channel whose write throws a NullPointerException, exactly as a three-argument channel built with a null adapter does today, so I add no new check. A null listener behaves as now too: events 201 and 202 are skipped and 203 still dereferences it. I leave that alone because it is outside this task.

The parcel format does not change. writeToParcel still writes reliable, encrypted and the id in that order, and the CREATOR still reads them back the same way. So anything on the other side of a parcel sees identical bytes for the same flag values. The only difference is that a live channel built with flags now writes its real flags instead of two zero bytes. The comment in writeToParcel gets a short note on that, and the class header comment gets a sentence on binding, so neither goes stale. The CREATOR-constructor comment also needs updating, since "cannot write or deliver events" is no longer the whole story.

With the new lines, the same parcel of 1, 0, 7 unparcels into a channel whose isReliable returns true and isEncrypted returns false. Binding it to an adapter and listener gives a live channel on "DataReceiver-7" with the same two answers, and parceling that live channel writes 1, 0, 7 again. A channel built through the old three-argument constructor with id 3 answers false to both getters and still parcels as 0, 0, 3.

A test should pin down three things. First, the round trip: parcel a flagged descriptor, bind it, check both getters and the channel id on the live result, then parcel the live one and read the bytes back. Second, that the three-argument constructor still reports false for both flags. Third, that binding returns a different instance with a non-null result receiver while the parceled source still has a null one.

Nothing else in the class needs to move. write, close and the result receiver ignore the flags entirely, so they keep their behaviour. The getters read plain fields that are set once in a constructor, so they are safe to call from any thread that already holds the channel.

@@ -4,7 +4,8 @@
  * handler turns adapter result codes into listener calls for incoming data, send timeouts and
  * errors. Writes go to the adapter under the connection id, which setConnectionId must supply
  * first; close stops the thread's looper. The Parcelable form carries only the reliable and
- * encrypted flags and the channel id.
+ * encrypted flags and the channel id. Both flags can be read on any channel, and bindTo turns a
+ * channel, typically an unparceled one, into a live channel that keeps its id and flags.
  */
 package com.samsung.accessory.api;
 
@@ -50,7 +51,7 @@
 
     /**
      * Used by the CREATOR; adapter, listener, thread and receiver stay null, so such an instance
-     * cannot write or deliver events.
+     * cannot write or deliver events. bindTo returns a live channel with the same id and flags.
      */
     SAServiceChannel(boolean reliable, boolean encrypted, long channelId) {
         this.reliable = reliable;
@@ -58,9 +59,22 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Builds a live channel whose reliable and encrypted flags are both false.
+     */
     SAServiceChannel(long channelId, SAAdapter adapter, ChannelListener listener) {
+        this(channelId, false, false, adapter, listener);
+    }
+
+    /**
+     * Builds a live channel that also records the given reliable and encrypted flags; they are
+     * reported by isReliable and isEncrypted and written when the channel is parceled.
+     */
+    SAServiceChannel(long channelId, boolean reliable, boolean encrypted, SAAdapter adapter, ChannelListener listener) {
         this.adapter = adapter;
         this.channelId = channelId;
+        this.reliable = reliable;
+        this.encrypted = encrypted;
         this.listener = listener;
         // The thread name carries the channel id, e.g. channel 7 runs on "DataReceiver-7".
         this.receiverThread = new HandlerThread("DataReceiver-" + channelId);
@@ -103,6 +117,29 @@
         return this.channelId;
     }
 
+    /**
+     * Returns the reliable flag this channel was built or unparceled with.
+     */
+    public final boolean isReliable() {
+        return this.reliable;
+    }
+
+    /**
+     * Returns the encrypted flag this channel was built or unparceled with.
+     */
+    public final boolean isEncrypted() {
+        return this.encrypted;
+    }
+
+    /**
+     * Returns a new live channel with this channel's id and flags, writing through the given
+     * adapter and delivering events to the given listener on its own receiver thread. This
+     * channel is left as it is; if it is itself live, the caller still has to close it.
+     */
+    final SAServiceChannel bindTo(SAAdapter adapter, ChannelListener listener) {
+        return new SAServiceChannel(this.channelId, this.reliable, this.encrypted, adapter, listener);
+    }
+
     final void close() {
         // Pending messages are removed before the looper quits, so no queued event reaches the
         // listener after close; the fields are cleared even when no handler existed.
@@ -128,7 +165,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag is one byte, 1 for true; the CREATOR reads reliable, encrypted and then the
-        // long id in this same order.
+        // long id in this same order. Live channels write the flags they were built with, which
+        // are false for channels built without them.
         dest.writeByte(this.reliable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.encrypted ? (byte) 1 : (byte) 0);
         dest.writeLong(this.channelId);
